There is no direct way to multiply a sum held in a LazySeqBuilder by a factor. A caller who wants the negated sum has to take the result, open a second builder, add the result times minus one there and take a result again. Let the builder multiply its whole sum in place, including the entries already taken off the head, with vanishing terms dropped.

The builder keeps its sum in two tree maps from term to coefficient: entries, which still compete for the head, and done, which holds what was taken off the head. Neither can be multiplied as a whole from outside. The need is real in Rewriter, which takes a result from one builder, creates a second one on the same context, adds the first result to it with the factor minus one, and returns that second result. The second builder exists there only to flip signs, and every term has to be sorted into a fresh map again for it.

I want a public scale(BigNumber factor) that works on the builder itself. A variant that returns a multiplied result and leaves the sum alone would cover the negation, but not a caller who wants to go on adding afterwards, so changing the sum in place is the more useful form. It also has to reach both maps. If it multiplied only entries, a builder that is partly worked off would end up with one part scaled and the other not, which is no multiple of the sum at all.

Multiplying coefficients never touches the keys, so the order of terms stays and the head is still the same term unless its product is zero. That lets me walk each map's entry set once and call setValue on the live entries, with no lookup or rebalancing for a term that stays. A product that is zero has to leave the map, because cancelled terms are not supposed to linger as candidates for the head. I remove it through the iterator, since removing through the map during the walk would fail with a ConcurrentModificationException. Testing the product and not the factor also covers coefficients where two nonzero values might multiply to zero, if such a number type is in use.

Take entries with x at 3 and done with y at -2. Today the negated sum needs the detour through another builder. With scale(-1) the same builder holds x at -3 in entries and y at 2 in done, and x is still the head. With scale(0) both maps become empty, so nothing is left to work off. A factor of one should leave all coefficients equal to what they were.

Two comments call the entries taken off the head final, and that is no longer quite true once their coefficients can be multiplied, so both should name the exception. Existing callers see no difference, since nothing calls the new method yet; moving Rewriter over to it can follow separately. A test should pin down that a term taken off the head is scaled along with the open ones, that the head keeps its term under a nonzero factor, and that a zero factor leaves no entry in either map.

@@ -18,8 +18,8 @@
     private final SequenceWindow context;
     private final java.util.TreeMap<BaseFilterSource, BigNumber> entries;
     /**
-     * Entries taken off the head: final, they no longer take part in head(), but stay in the
-     * result.
+     * Entries taken off the head: final but for scale(), they no longer take part in head(), but
+     * stay in the result.
      */
     private final java.util.TreeMap<BaseFilterSource, BigNumber> done;
 
@@ -75,7 +75,32 @@
     }
 
     /**
-     * The head is final: it goes on to the result, and the next greatest term becomes the head.
+     * Multiplies the whole sum by factor, the entries taken off the head included. Terms whose
+     * coefficients become zero leave the builder.
+     */
+    public void scale(BigNumber factor) {
+        LazySeqBuilder.scaleEntries(this.entries, factor);
+        LazySeqBuilder.scaleEntries(this.done, factor);
+    }
+
+    private static void scaleEntries(
+            java.util.TreeMap<BaseFilterSource, BigNumber> target, BigNumber factor) {
+        final java.util.Iterator<java.util.Map.Entry<BaseFilterSource, BigNumber>> it =
+                target.entrySet().iterator();
+        while (it.hasNext()) {
+            final java.util.Map.Entry<BaseFilterSource, BigNumber> entry = it.next();
+            final BigNumber product = entry.getValue().multiply2(factor);
+            if (product.isZero()) {
+                it.remove();
+            } else {
+                entry.setValue(product);
+            }
+        }
+    }
+
+    /**
+     * The head is final but for scale(): it goes on to the result, and the next greatest term
+     * becomes the head.
      */
     public void removeHead() {
         final java.util.Map.Entry<BaseFilterSource, BigNumber> first = this.entries.pollFirstEntry();
